The home screen can tell the user that there are no feeds while a feed refresh is still running. This happens when refreshes of the home data overlap. If a second one ends first, or needs no fetch at all, the whole refresh is treated as finished although the repository has not reported back on the earlier one. Resuming the screen at that moment shows the empty-feed state too early. That state should appear only when at least one refresh has ended and no repository refresh is outstanding. Refreshes that do not overlap should behave as they do now.

The empty-feed state in `onResume` depends on three conditions: `selveVo` is null, `isRefreshCompleted` is true, and card enrolment is not required. The comment on `isRefreshCompleted` promises that it is false while a repository refresh is running and true once it ends. One boolean can keep that promise only if there is never more than one refresh at a time, and nothing in `refreshHomeData` enforces that.

The overlap is easy to reach, because the flag from `FlowController` is consumed as soon as a forced refresh starts. Suppose the first call comes from dynamic content. It sets `isRefreshCompleted` to false, calls `setLaunchedFromDynamicContent(false)` and hands the work to `refreshFeed`. If a second call arrives before the repository answers, and neither web registration nor a failed last refresh forces a fetch, it takes one of the two branches that fetch nothing. Both of those end with `isRefreshCompleted = true`. With `selveVo` still null and enrolment not required, an `onResume` at that point calls `showEmptyFeeds()`, although the feed is still on its way.

Two forced refreshes go wrong in a similar way. If A and B are both running and A reports back first, its callback sets the flag to true while B is still outstanding. Under the new lines, A's callback takes out only A's token, so `isRefreshCompleted` stays false until B's callback has been handled as well. In the first example, the second call sets `hasRefreshEnded` to true, but the first call's token is still in `feedRefreshesInFlight`, so the property still reads false and `onResume` shows nothing.

The smallest fix would be to skip the assignment in the branches without a fetch whenever a refresh is running, but that needs to know whether one is running, which is exactly what the boolean cannot say. It would also leave the case of two forced refreshes open. I therefore derive `isRefreshCompleted` from two facts: whether any refresh has ever ended, and whether any repository refresh is outstanding. The name and its meaning for `onResume` stay, so the condition there needs no change, only a fuller comment.

A plain counter is the obvious way to track outstanding refreshes, but it trusts the repository to call back exactly once per refresh. A repeated callback would push the counter below zero and spoil every later comparison. With one token per refresh, removing the same token twice is harmless, and it cannot release a different refresh by mistake. The token is a fresh `Any()`, because nothing needs to be known about a refresh except its identity.

Threads matter here, since a failed refresh is handled on `Dispatchers.Default` and a successful one on `Dispatchers.Main`. The set is therefore synchronized and `hasRefreshEnded` is volatile. The callback sets `hasRefreshEnded` before it removes its token, so a reader that gets in between still sees an outstanding refresh and holds back the empty state. The token is added before `refreshFeed` is called, which also covers a repository that answers immediately.

There is one cost. If the repository never calls back for a refresh, or `refreshFeed` throws, the token stays and the empty state is withheld for the rest of the presenter's life. Today a later refresh without a fetch would set the flag to true again. I accept this, because `onSelveVoRefreshed` takes a success value and so the repository probably reports failures through it too, but that contract still has to be checked. A timeout would only bring back the guess that causes the present problem.

A test should hold back the repository's callback, call `refreshHomeData` a second time with no fetch required, resume, and check that `showEmptyFeeds()` is not called. After the callback has been delivered and its coroutine has run, another resume with no feed should call it. A second test should start two forced refreshes, answer them one at a time, and repeat the first answer before giving the second. A single refresh, whether it fetches or not, should still allow the empty state once it ends, and a failed refresh should count as ended just as a successful one does.

@@ -17,6 +17,7 @@
 import app.response.results.DetailResult
 import app.response.results.ObjectResult
 import com.taldeza.va.persistence.models.SelveVoTypeReference
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,10 +29,23 @@
 open class HomeV3PresenterImpl : AbstractHomeFeedPresenter, CoroutineScope {
     private val selveVoRepository: SelveVoRepository
     /**
-     * Set false while a repository refresh is running and true once it ends; onResume shows the
-     * empty-feed state only when this is true.
-     */
-    private var isRefreshCompleted = false
+     * One token for each repository refresh that has started and has not reported back yet. Calls
+     * to refreshHomeData can overlap, so each refresh is tracked on its own. Tokens are removed on
+     * Default or Main, hence the synchronized set.
+     */
+    private val feedRefreshesInFlight: MutableSet<Any> =
+        Collections.synchronizedSet(HashSet<Any>())
+    /**
+     * Set true when any refresh ends, with or without a fetch, and never reset.
+     */
+    @Volatile
+    private var hasRefreshEnded = false
+    /**
+     * False while any repository refresh is running and true once a refresh has ended and none is
+     * left running; onResume shows the empty-feed state only when this is true.
+     */
+    private val isRefreshCompleted: Boolean
+        get() = hasRefreshEnded && feedRefreshesInFlight.isEmpty()
     /**
      * Stays null until a feed has been set; onResume treats null as "no feed to show".
      */
@@ -159,8 +173,8 @@
         if (cardItems?.isEmpty() == true && isCardResponseHandled && Tenant.get().code == "ZA") {
             (view as HomeFeedViewCallbacks?)!!.showEmptyCards()
         }
-        // Shows empty feeds only after a refresh has finished without producing a feed, and only
-        // when card enrolment is not required.
+        // Shows empty feeds only after a refresh has finished without producing a feed and no
+        // other repository refresh is still running, and only when card enrolment is not required.
         if (selveVo == null && isRefreshCompleted && !isCardRequireDeviceEnrolment) {
             (view as HomeFeedViewCallbacks?)!!.showEmptyFeeds()
         }
@@ -200,9 +214,10 @@
         val isRefreshPerformedDuringWebreg =
             (isRefreshPerformedDuringWebreg(getActivity()) || lastFeedRefreshFailed())
         if (FlowController.isLaunchedFromDynamicContent() || isRefreshPerformedDuringWebreg) {
-            // Cleared so that onResume cannot show the empty-feed state while the repository is
-            // still working.
-            isRefreshCompleted = false
+            // Registered before the repository starts, so that onResume cannot show the empty-feed
+            // state until this refresh has reported back, even if another refresh ends earlier.
+            val refreshToken = Any()
+            feedRefreshesInFlight.add(refreshToken)
             // The flag is consumed here, so a refresh caused by dynamic content happens once.
             FlowController.setLaunchedFromDynamicContent(false)
             selveVoRepository!!.refreshFeed(
@@ -216,10 +231,13 @@
                             getSelveVo()
                         }
                         // A failed refresh is handled on Default and a successful one on Main; in
-                        // both cases the completion flag is set and the view update is posted to
-                        // Main.
+                        // both cases this refresh stops counting as running and the view update is
+                        // posted to Main.
                         GlobalScope.launch(if (!success) Dispatchers.Default else Dispatchers.Main!!) {
-                            isRefreshCompleted = true
+                            // Removing the same token again has no effect, so a repeated callback
+                            // cannot end a different refresh.
+                            hasRefreshEnded = true
+                            feedRefreshesInFlight.remove(refreshToken)
                             scope.launch {
                                 withContext(Dispatchers.Main) {
                                     if (isViewAttached) {
@@ -234,12 +252,13 @@
             )
         } else if (refreshCallback != null) {
             // No fetch is made: the caller's callback is told the refresh succeeded, and the
-            // refresh is marked complete.
+            // refresh is marked as ended. A repository refresh from an earlier call still counts
+            // as running.
             refreshCallback.onSelveVoRefreshed(true)
-            isRefreshCompleted = true
+            hasRefreshEnded = true
         } else {
             ActivityScopedIntentService.OnReceiveComplete.UPDATE_FEEDS_NOT_REQUIRED.run()
-            isRefreshCompleted = true
+            hasRefreshEnded = true
         }
     }
 
